Top navigation icons disappear too easily when the config is read or written. On reading, one malformed field inside an entry's data discards the whole icon, an entry whose data is missing or null is lost although the writer treats data as optional, and a value that is not an array throws out of the adapter. On writing, one failing item drops every item after it. A failure should cost only the part that is broken: the unreadable field, the failing item, or an empty list for a non-array value. Every such failure should still reach CrashReporter.

The header of this adapter promises that failures go to CrashReporter instead of being thrown, and that callers get a partial or empty list. The code keeps that promise only in part. In several cases it discards much more than the piece that is broken, and in one case it does throw. HomeTopNavData attaches this class to a property through @JsonAdapter, so whatever is lost here is missing from the home screen model, and whatever is thrown here interrupts the parse of the object around it.

The throwing case comes first. In deserialize, element.asJsonArray is evaluated before the try, because the try sits inside the forEach lambda. If the value is an object or a string, Gson raises IllegalStateException and nothing in this method catches it. I want that value reported and an empty list returned, which is what a null json or context already produces, minus the report. A check on isJsonArray ahead of the loop does this without wrapping the loop in a second try.

The second case is an entry without data. The code reads the member with get("data")?.asJsonObject, so a missing member gives null, and that null goes to ctx.deserialize. Gson's context returns null for a null element. The apply block then assigns id on a null receiver, which raises NullPointerException, so the entry is reported and skipped. An explicit JSON null fails slightly earlier, because asJsonObject throws on JsonNull.

That loss contradicts the other half of the class. The comment on serialize says that data is optional and that the output has the same shape deserialize reads. An item written without data is therefore legitimate output, yet the reader treats it as a failure. Take [{"id":3,"type":"action"}]: the present code records one exception and returns an empty list. It should return one HomeActionTopNavItemData with id 3 and nothing filled in from data.

The simplest cure is to deserialize an empty JsonObject when data is missing or null. This gives the same object that "data":{} already gives today, so no new kind of item reaches the consumers. I prefer it to calling the item constructors here, because Gson already knows how to build these classes and I would otherwise have to rely on their constructor parameters. Data that is present but is not an object, such as a string, is still an error and still skips the entry.

The third case is a bad field inside data. The whole data object goes to the context in one call, so a single field of the wrong shape makes that call throw, and the entry is gone. For an action item this means that a broken tertiary button also removes a perfectly good primary one. The fields are independent of each other, so dropping only the broken one is the more useful result.

To do that, readItem first tries the data as it stands. Only if that attempt fails does it ask readableFields for a copy that leaves out the fields which cannot be read on their own, and then it deserializes that copy. Each known field is tested by deserializing it to its own class: IndProfileAvatarData for avatar, CtaDetails for the profile cta, and Cta for primary, secondary and tertiary. Those pairs go into two maps in a companion object.

I considered deserializing each field separately and assigning it to the item. That needs setters which may not exist, and it silently ignores any further member that Gson picks up from data. Testing every field on every read is also possible, but it parses all data twice to serve a rare case. With the retry, a successful entry takes exactly one context call, as now, and its result is the same.

Take {"id":4,"type":"action","data":{"primary":{},"tertiary":7}}. Cta is probably an ordinary object class, so the number 7 makes Gson throw. Under the present lines the entry is reported and skipped. Under the new ones the first attempt fails, readableFields finds that primary can be read and tertiary cannot, it reports the tertiary failure, and the second attempt yields an item with id 4 and its primary button.

Members that are not in the map are copied without a test, because I do not know their type here. If one of them is the cause, the second attempt fails as well, the exception reaches the per-entry catch, and the entry is reported and skipped as before. The first exception is not recorded separately, since either the field reports or the second failure describe the same fault. If every field of an item is bad, the item remains with its id and empty fields, which matches how an item without data is treated.

The writing side has the opposite nesting from the reading side: its try surrounds the forEach, so the first exception ends the loop. If the second of three items fails, the resulting array contains only the first. Moving the try inside the forEach gives an array with the first and third items. A failing item still contributes nothing, because root.add(item) is the last step of its branch. I keep the unit of failure at the item here, since losing the items that follow is the real damage on this side.

All reports keep the present wording, "top_nav_config -- deserialize -- " or "top_nav_config -- serialize -- " followed by the exception, so anything that groups by that text still works. There are now several places that report, so a small report function builds the message. One difference deserves mention: an entry of an unrecognised type with "data":null is reported today, because asJsonObject throws before the type is examined. It will now be dropped silently, like any other entry of an unrecognised type.

Consumers may now receive items whose button or avatar fields are empty more often than before. They can already receive them from "data":{}, so this should probably be safe, but the code that draws the icons still has to be checked for an icon without an action. The comments also need correcting: the one above the read loop says that unreadable data skips the entry, and the one in serialize says that the remaining items are skipped.

Tests should pin down each case with the exact list that comes back: an object instead of an array gives an empty list and one report; missing and null data both keep the id; a bad tertiary leaves primary intact; a string as data still skips only its own entry. An entry with no id and no data should come back with id -1. For writing, a list whose middle item fails should give an array with the first and last items in order. A round trip of an item with no fields should return that item, since this is the case where reader and writer disagree today.

@@ -1,8 +1,8 @@
 /*
  * Converts top navigation icon arrays between JSON and typed item lists for Gson fields annotated
- * with this adapter. Each array entry holds id, type and data; type picks the concrete class, and
- * data is passed to the Gson context for that class. Failures are sent to CrashReporter instead of
- * being thrown, so callers get a partial or empty list.
+ * with this adapter. Each array entry holds id, type and optional data; type picks the concrete
+ * class, and data is passed to the Gson context for that class. Failures are sent to CrashReporter
+ * instead of being thrown, so callers get a partial or empty list.
  */
 package com.raltanex.common.model.home
 
@@ -26,22 +26,28 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): List<HomeTopNavItemData> {
-        // Returned even when json or context is null, so callers get an empty list rather than
-        // null.
+        // Returned even when json or context is null, or json is not an array, so callers get an
+        // empty list rather than null or an exception.
         val list = arrayListOf<HomeTopNavItemData>()
         json?.let { element ->
             context?.let { ctx ->
+                if (!element.isJsonArray) {
+                    report("deserialize", IllegalStateException("expected a JSON array"))
+                    return list
+                }
                 element.asJsonArray.forEach {
-                    // The try covers one entry at a time: an entry that is not an object, or whose
-                    // id, type or data cannot be read, is reported and skipped, and later entries
-                    // are still parsed.
+                    // The try covers one entry at a time: an entry that is not an object, whose id
+                    // or type cannot be read, or whose data is not an object, is reported and
+                    // skipped, and later entries are still parsed. A bad field inside data costs
+                    // only that field, see readItem.
                     try {
                         val jsonObject = it?.asJsonObject
                         // A missing id stays null here and becomes -1 below; a missing type skips
                         // the entry without a report.
                         val id = jsonObject?.get("id")?.asInt
                         val type = jsonObject?.get("type")?.asString
-                        val data = jsonObject?.get("data")?.asJsonObject
+                        // An explicit JSON null counts as missing data.
+                        val data = jsonObject?.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
                         type?.let {
                             // Only "profile" and "action" are recognised, and any other type is
                             // silently dropped; for example,
@@ -49,10 +55,7 @@
                             // action item with id 3.
                             when (type) {
                                 "profile" -> {
-                                    ctx.deserialize<HomeProfileTopNavItemData>(
-                                        data,
-                                        HomeProfileTopNavItemData::class.java
-                                    ).apply {
+                                    readItem(data, HomeProfileTopNavItemData::class.java, PROFILE_FIELDS, ctx).apply {
                                         // The id sits outside data, so it is set after the context
                                         // builds the object from data alone.
                                         this.id = id ?: -1
@@ -60,10 +63,7 @@
                                     }
                                 }
                                 "action" -> {
-                                    ctx.deserialize<HomeActionTopNavItemData>(
-                                        data,
-                                        HomeActionTopNavItemData::class.java
-                                    ).apply {
+                                    readItem(data, HomeActionTopNavItemData::class.java, ACTION_FIELDS, ctx).apply {
                                         this.id = id ?: -1
                                         list.add(this)
                                     }
@@ -71,8 +71,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        CrashReporter.getInstance()
-                            .recordException(IllegalArgumentException("top_nav_config -- deserialize -- $e"))
+                        report("deserialize", e)
                     }
                 }
             }
@@ -80,6 +79,47 @@
         return list
     }
 
+    /**
+     * Builds an item from its data object. Missing data is read as an empty object, so the item is
+     * kept with its fields unset. If data cannot be read as a whole, it is read again without the
+     * fields that are at fault; if that fails too, the exception goes to the caller.
+     */
+    private fun <T : HomeTopNavItemData> readItem(
+        data: JsonObject?,
+        itemClass: Class<T>,
+        fields: Map<String, Class<*>>,
+        ctx: JsonDeserializationContext
+    ): T {
+        val source = data ?: JsonObject()
+        return try {
+            ctx.deserialize<T>(source, itemClass)
+        } catch (e: Exception) {
+            // Not reported here: readableFields reports each bad field, and a second failure is
+            // reported by the caller.
+            ctx.deserialize<T>(readableFields(source, fields, ctx), itemClass)
+        }
+    }
+
+    /**
+     * Copies data without the known fields that cannot be read as their own class, and reports each
+     * field left out. Members not named in fields are copied unchecked.
+     */
+    private fun readableFields(
+        data: JsonObject,
+        fields: Map<String, Class<*>>,
+        ctx: JsonDeserializationContext
+    ): JsonObject {
+        val readable = JsonObject()
+        for ((name, value) in data.entrySet()) {
+            try {
+                fields[name]?.let { ctx.deserialize<Any?>(value, it) }
+                readable.add(name, value)
+            } catch (e: Exception) {
+                report("deserialize", e)
+            }
+        }
+        return readable
+    }
 
     /**
      * Writes each item as an object with id, type and an optional data object, the same shape
@@ -92,10 +132,10 @@
     ): JsonElement {
         val root = JsonArray()
         src?.let {
-            // One try covers the whole loop: if an item fails, it is reported, the items already
-            // added stay in root, and the remaining items are skipped.
-            try {
-                it.forEach {
+            // The try covers one item at a time: an item that fails is reported and left out, and
+            // the items after it are still written.
+            it.forEach {
+                try {
                     // Items of any other HomeTopNavItemData type match no branch and are left out.
                     when (it) {
                         is HomeProfileTopNavItemData -> {
@@ -137,13 +177,30 @@
                             root.add(item)
                         }
                     }
+                } catch (e: Exception) {
+                    report("serialize", e)
                 }
-            } catch (e: Exception) {
-                CrashReporter.getInstance()
-                    .recordException(IllegalArgumentException("top_nav_config -- serialize -- $e"))
             }
         }
         return root
     }
 
+    private fun report(stage: String, cause: Exception) {
+        CrashReporter.getInstance()
+            .recordException(IllegalArgumentException("top_nav_config -- $stage -- $cause"))
+    }
+
+    private companion object {
+        // The fields of each item type's data object, with the class each one is read as.
+        val PROFILE_FIELDS = mapOf<String, Class<*>>(
+            "avatar" to IndProfileAvatarData::class.java,
+            "cta" to CtaDetails::class.java
+        )
+        val ACTION_FIELDS = mapOf<String, Class<*>>(
+            "primary" to Cta::class.java,
+            "secondary" to Cta::class.java,
+            "tertiary" to Cta::class.java
+        )
+    }
+
 }
